The template picker only shows images. A thumbnail past the twelfth one looks like any other card, but tapping it does nothing, with no feedback at all. Each row should carry a short label: mapped cards get a visible number, and rows without a template are marked as not yet available. Tapping such a row should tell the user instead of silently doing nothing.

Right now onBindViewHolder loads the item's image with Glide and attaches a click listener. The listener is a run of separate ifs on the bound position, from 0 to 11, and each calls the matching createPdf method on the NikahCardSelectActivity. A position of 12 or more matches none of the checks, so the tap falls through and nothing happens. Nothing in the row shows which thumbnails are real templates. The view holder already looks up a title TextView, but nothing ever writes to it, and onBindViewHolder already carries a SetTextI18n suppression that no code uses. The list comes from the activity, which builds the adapter from its own arrayList. So the list length is not tied to the number of mapped templates, and an extra image in that list gives a dead row.

I want the number shown to the user and the tap result to come from one decision. That is why I compute a single effectively final boolean, position <= 11, at bind time. The title and the listener both read it. The alternative the code suggests is to turn the if chain into an else-if chain with a final else. That would rewrite all twelve branches only to add a fallback. An early return at the top of the lambda gives the same result and leaves the fixed mapping untouched. I also keep the bound of 11 as a literal, in the same style as the branch conditions below it.

For the label I use "Card " plus position + 1 so users see 1-based numbers. Unmapped rows get "Coming soon". The strings are inline, which matches the existing SetTextI18n suppression. The layout comment only says the title id must exist, so I guard against a null title rather than crash every bind. The tap on an unmapped row shows a short Toast and returns, which needs a new android.widget.Toast import. Because rows recycle, every bind must set the title, so a row that moves from a mapped to an unmapped position never keeps a stale "Card 3". Setting it on every bind covers that.

Two comments become false and need mending. One is the note at position 11 that says later taps do nothing. The other is the view holder doc that says only the image is set.

Examples: position 3 shows "Card 4", and a tap still calls createPdf3 with "card_three" and ndata1 to ndata12, exactly as today. Position 12 today shows only its image and ignores the tap. With the change it shows "Coming soon", and a tap shows "This card design is not available yet" without touching the activity. A test should pin down both ends: position 11 still reaches createPdf11 and shows "Card 12", and position 12 reaches no createPdf method.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,22 @@
         // Glide loads each item's image into the recycled ImageView, and a new load on the same
         // view replaces the request left by the row it showed before.
         Glide.with(context).load(itemRequest.getImage()).into(holder.image);
+        // Positions 0 to 11 have a template behind them. Later rows are labelled as not yet
+        // available instead of being numbered like the mapped ones. The title is set on every
+        // bind so a recycled row never keeps a stale label.
+        boolean mapped = position <= 11;
+        if (holder.title != null) {
+            holder.title.setText(mapped ? "Card " + (position + 1) : "Coming soon");
+        }
         // The listener captures the position at bind time but reads the Constant fields at tap
         // time, so values set after binding are the ones used.
         holder.itemView.setOnClickListener(view -> {
+
+            // A row with no mapped template tells the user instead of ignoring the tap.
+            if (!mapped) {
+                Toast.makeText(context, "This card design is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The mapping is fixed: position n calls createPdfn with a name spelling n in English.
             // For example, position 3 calls createPdf3 with "card_three". Every call passes ndata1
@@ -136,8 +150,8 @@
                         Constant.ndata5, Constant.ndata6, Constant.ndata7, Constant.ndata8,
                         Constant.ndata9, Constant.ndata10, Constant.ndata11, Constant.ndata12);
             }
-            // Position 11 is the last mapped template. Any later position matches no check, so its
-            // tap does nothing.
+            // Position 11 is the last mapped template. Any later position returns early above with
+            // a message and never reaches these checks.
             if (position == 11) {
                 ((NikahCardSelectActivity) context).createPdf11("card_eleven",
                         Constant.ndata1, Constant.ndata2, Constant.ndata3, Constant.ndata4,
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Holds the image and title lookups, though onBindViewHolder sets only the image.
+     * Holds the image and title lookups. onBindViewHolder sets both, and sets the title only
+     * when the layout provides one.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
